Once a screen starts a web API request through the controller, nothing can stop it. Every public call enqueues a request and returns nothing, so an activity that closes, or a user who signs out, still gets the result later in a callback that may touch a dead screen or state from the old session. Screens need a way to cancel the request they started. Sign-out needs a way to drop everything still in flight. Neither a cancelled request nor the cancellation itself should reach the original callback, so screens do not have to tell a cancel apart from a real network failure.

Today each public request method on WebapiController, such as fetchAlbums, fetchAlbumElements, signup, getProfile, getSubscriptionProfile, the two share calls and the two delete calls, follows one pattern. It asks getWebapiServices for a fresh Retrofit service, builds the Call, and hands it straight to enqueue with the caller's callback. The method returns void, and the Call is never stored anywhere. After enqueue, nobody holds a reference to the request. The only way it ends is for the server to answer or for the 10-second connect timeout or the 90-second read timeout to run out.

That is the root of the gap. Retrofit's Call has a cancel method, but it needs the Call object, and this class throws it away. The screens only hand over a Callback, and Callback has no handle back to the request. A screen that goes away while a fetch of album elements is still running cannot stop the request. It cannot stop the callback either, which will run on the main thread against views that are gone.

Sign-out makes this worse. The comment on isUserLoggedIn says the sign-out in SettingsActivity clears the login response. The interceptor reads the token when the request is sent, so a request already in flight went out with the old session's token. Its answer arrives after sign-out and lands in whatever callback the old session registered. The controller is annotated as a single injected instance, so it is the natural place to know every request that has not finished.

I want two things. First, each public method returns the Call it enqueued, so a screen can keep it and cancel just that request. Second, the controller keeps a set of calls that have been enqueued and not finished, and offers one public method, cancelPendingCalls, that cancels them all at once. Sign-out or any other teardown can then clear the slate without knowing which screens started what.

Changing the return type from void to Call<T> is source-compatible for every caller. The albums screens, the two adaptors, LoginActivity and SignupActivity all call these methods as statements and ignore the result, so they compile unchanged and get the same callbacks as today. Nothing about the requests changes. The path, the query parameters, the body, the Accept and Authorization headers and the base URL are all built exactly as before.

The tracking lives in one package-level generic helper, enqueue(Call<T>, Callback<T>). It adds the call to pendingCalls, enqueues it with a wrapping Callback, and returns the call. The wrapper removes the call from the set in both onResponse and onFailure, then forwards to the caller's callback only if call.isCanceled() is false. Every public request method then becomes a one-line return enqueue(getWebapiServices().x(...), callback). The alternative the code hints at is keeping a list of the OkHttpClient instances and calling cancelAll on their dispatchers. That does not fit here, because getWebapiServices deliberately builds a new client on every call and each client would have to be kept alive just to be cancellable. The Call is the natural unit, and Retrofit gives it to us already.

The reason for not forwarding on cancellation is how Retrofit behaves. When a call is cancelled, Retrofit does not stay silent. It calls onFailure with an IOException. On Android the main-thread wrapper also turns a late response on a cancelled delegate into onFailure. If I forwarded that, every screen that shows an error toast on failure would show one on sign-out or on its own teardown. Checking isCanceled on the call I enqueued covers both paths and both ways of cancelling, whether through cancelPendingCalls or a screen calling cancel on the Call it got back. The check asks the call I hold, but the wrapper passes the caller the same Call argument Retrofit delivered. Callers see exactly what they see today for requests that complete.

The catch is that a screen which cancels its own request must not wait for a callback to hide a progress indicator. It has to do that itself when it cancels. That is the trade-off for not getting spurious failures, and I put it in the method comments and in the header comment of the class. The header comment currently says nothing about cancellation, so it gains a sentence about the returned calls and cancellation.

Thread safety is mostly easy. enqueue is called on the main thread and Retrofit delivers callbacks there on Android, but I make pendingCalls a Collections.synchronizedSet over a HashSet anyway. cancelPendingCalls copies the set into an ArrayList and clears it inside a synchronized block, then calls cancel outside the lock. Cancelling can, in principle, trigger the wrapper's remove on another thread, and that remove must not run while the set is being iterated. Removing an already-removed call from the set is harmless.

There is a naming clash to handle. The file already imports okhttp3.Response for the interceptor, so the wrapper's onResponse parameter has to be written as retrofit2.Response<T> rather than importing it. I add imports for retrofit2.Call and for ArrayList, Collections, HashSet, List and Set from java.util. Nothing else comes from outside the libraries the file already uses.

Here is one example. Today, deleteAlbums(new long[]{4, 7}, cb) enqueues the album delete and returns nothing. If the user signs out before the server answers, cb.onResponse still runs when the answer comes. With the new code, the same call returns a Call<Void> and the call sits in pendingCalls. If cancelPendingCalls runs before the answer, the set becomes empty, the call is cancelled, and Retrofit's onFailure reaches the wrapper, which sees isCanceled and does not invoke cb. If instead the answer arrives first, the wrapper removes the call from the set and cb.onResponse runs exactly as today.

A second example is fetchAlbumElements(42, FORMAT_DEEP, 0, Integer.MAX_VALUE, null, null, cb). It builds the same request as today, albumId 42 in the path and the rest as query parameters. A screen can now store the returned call and cancel it when it is destroyed, and cb is not called after that.

One limitation remains. LoginActivity and SignupActivity construct their own WebapiController with new rather than taking the injected one. Their calls are probably tracked only in those private instances, so cancelPendingCalls on the injected controller does not reach them. Those are pre-login flows, so sign-out is unlikely to overlap them, but it is worth checking before relying on cancelPendingCalls as a global stop. Changing how those activities obtain the controller is out of scope here.

A test should pin down several things with a mocked Call. A completed call forwards its response and error to the callback unchanged and leaves pendingCalls empty. After cancelPendingCalls, every tracked call has cancel invoked and its callback sees neither onResponse nor onFailure. Cancelling the returned Call directly also suppresses the callback. Each public method returns the very Call it enqueued, so cancelling it really stops that request.

@@ -4,7 +4,9 @@
  * the server address stored in shared preferences, then enqueues the request. Login state is read
  * from the application's login response each time a request is sent. A token stored or cleared
  * later therefore applies to the next request without building a new controller. The class is
- * annotated for a single injected instance.
+ * annotated for a single injected instance. Every public call returns the enqueued call so a
+ * screen can cancel it, and calls that have not finished can all be cancelled at once, for
+ * example at sign-out; a cancelled call reports nothing to its callback.
  */
 package com.alvetia.android.model.webapi;
 
@@ -12,6 +14,11 @@
 import com.alvetia.android.store.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -22,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -110,20 +118,70 @@
         return webapiServices;
     }
 
-    public void fetchAlbums(String format //FORMAT_LITE or FORMAT_DEEP,
+    /**
+     * Calls enqueued through this controller that have neither completed nor been cancelled.
+     */
+    final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
+
+    /**
+     * Enqueues the call and remembers it until it finishes, so cancelPendingCalls can stop it.
+     * Once the call is cancelled, by this controller or by whoever holds the returned call,
+     * neither onResponse nor onFailure reaches the callback; a screen that cancels must tidy up
+     * its own progress state.
+     */
+    <T> Call<T> enqueue(final Call<T> call, final Callback<T> callback){
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, retrofit2.Response<T> response) {
+                pendingCalls.remove(call);
+                if(!call.isCanceled()){
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                pendingCalls.remove(call);
+                // Retrofit reports a cancel as a failure; the caller asked for it, so stay quiet.
+                if(!call.isCanceled()){
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Cancels every call enqueued through this controller that has not finished yet. Their
+     * callbacks are not invoked. Meant for sign-out, so requests sent with the old token do not
+     * report back into the next session.
+     */
+    public void cancelPendingCalls(){
+        List<Call<?>> calls;
+        synchronized (pendingCalls){
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for(Call<?> call: calls){
+            call.cancel();
+        }
+    }
+
+    public Call<CustomCollectionResponse> fetchAlbums(String format //FORMAT_LITE or FORMAT_DEEP,
         , int offset
         , int max
         , String sort
         , String sortDir
         , Callback<CustomCollectionResponse> callback){
 
-            // enqueue runs the call in the background; on Android, Retrofit runs the callback on
-            // the main thread.
-            getWebapiServices().fetchAlbums(format, offset, max, sort, sortDir).enqueue(callback);
-
-    }
-
-    public void fetchAlbumElements(long albumId
+            // enqueue runs the call in the background and tracks it until it finishes; on
+            // Android, Retrofit runs the callback on the main thread.
+            return enqueue(getWebapiServices().fetchAlbums(format, offset, max, sort, sortDir), callback);
+
+    }
+
+    public Call<CustomCollectionElementResponse> fetchAlbumElements(long albumId
             , String format //FORMAT_LITE or FORMAT_DEEP,
             , int offset
             , int max
@@ -131,41 +189,41 @@
             , String sortDir
             , Callback<CustomCollectionElementResponse> callback){
         // albumId fills the path segment; the other arguments become query parameters.
-        getWebapiServices().fetchAlbumElements(albumId, format, offset, max, sort, sortDir).enqueue(callback);
-    }
-
-    public void signup(SignupRequest signupRequest, Callback<SignupResponse> callback ) {
-        getWebapiServices().signup(signupRequest).enqueue(callback);
-    }
-
-    public void getProfile( Callback<Customer> callback)  {
-        getWebapiServices().getProfile().enqueue(callback);
-    }
-
-    public void getSubscriptionProfile( Callback<SubscriptionProfile> callback)  {
-        getWebapiServices().getSubscriptionProfile().enqueue(callback);
+        return enqueue(getWebapiServices().fetchAlbumElements(albumId, format, offset, max, sort, sortDir), callback);
+    }
+
+    public Call<SignupResponse> signup(SignupRequest signupRequest, Callback<SignupResponse> callback ) {
+        return enqueue(getWebapiServices().signup(signupRequest), callback);
+    }
+
+    public Call<Customer> getProfile( Callback<Customer> callback)  {
+        return enqueue(getWebapiServices().getProfile(), callback);
+    }
+
+    public Call<SubscriptionProfile> getSubscriptionProfile( Callback<SubscriptionProfile> callback)  {
+        return enqueue(getWebapiServices().getSubscriptionProfile(), callback);
     }
 
 
     /**
      * The id array is sent as the JSON request body.
      */
-    public void shareAlbums(long[] ids, Callback<Share> callback) {
-        getWebapiServices().shareAlbums( ids).enqueue(callback);
-
-    }public void shareAlbumElements(long[] ids, Callback<Share> callback) {
-        getWebapiServices().shareAlbumElements( ids).enqueue(callback);
-
-    }
-
-    public void deleteAlbums(long[] ids, Callback<Void> callback) {
-        getWebapiServices().deleteAlbums( ids).enqueue(callback);
+    public Call<Share> shareAlbums(long[] ids, Callback<Share> callback) {
+        return enqueue(getWebapiServices().shareAlbums( ids), callback);
+
+    }public Call<Share> shareAlbumElements(long[] ids, Callback<Share> callback) {
+        return enqueue(getWebapiServices().shareAlbumElements( ids), callback);
+
+    }
+
+    public Call<Void> deleteAlbums(long[] ids, Callback<Void> callback) {
+        return enqueue(getWebapiServices().deleteAlbums( ids), callback);
     }
 
     /**
      * Uses the bulk delete, which sends all the ids in one request body.
      */
-    public void deleteAlbumItems(long[] ids, Callback<Void> callback) {
-        getWebapiServices().deleteElements( ids).enqueue(callback);
+    public Call<Void> deleteAlbumItems(long[] ids, Callback<Void> callback) {
+        return enqueue(getWebapiServices().deleteElements( ids), callback);
     }
 }
